When the popular-serials header has no books, it still shows its title above an empty grid. The section takes up space on the page and looks broken. An empty header should take no room at all, both before any books have been supplied and after an empty list arrives, and it should come back as soon as there are books to show. If the screen that owns the header has hidden it for its own reasons, arriving books must not bring it back. If that screen asks to show it while it is empty, it should appear only once it has books.

The header sets its title in initView with a fixed text, whatever the data is. The books arrive separately through setDatas, which does one thing: it hands the list to adapter.setNewData. Nothing connects the two, so the title stands whether the grid under it has eight posters or none. With an empty list the user sees a heading and then nothing beneath it.

This is an ordinary state, not a corner nobody reaches. The multi-type adapter calls setDatas on its rookieHeader with item.getRookiePosters(), and that call passes on whatever the item holds. A category with no books of this kind probably yields an empty list. That row is also probably reused for other items as the page scrolls, so the header has to go both ways: collapse for an empty list and come back for a full one on the same instance.

The header is the right place to decide this. It owns the adapter, so it knows whether there are rows. Pushing the check to the owner would make every owner repeat it, and the title would be wrong again wherever one forgot. I ask the adapter through getData().isEmpty() after the new data is in place and do not inspect the list argument. That way the answer describes what the grid really holds, and the same question can be asked before any list has arrived.

For hiding, the class offers llContent and viewPadding as candidates. I prefer to make the whole header GONE. How those two views divide the layout is something I would have to check, and hiding only one of them could leave the title or a strip of padding behind. Their starting visibility is set in the layout too, so forcing them to VISIBLE later could reveal something that is meant to stay hidden. GONE on the header itself removes it from its parent's measurement, whatever is inside.

Using the header's own visibility has a cost: the owner may use the same property. If setDatas simply wrote VISIBLE for a non-empty list, it would undo an owner's decision to hide the section. If the owner wrote VISIBLE while the grid was empty, the bare title would return. So I keep the requested value in its own field, requestedVisibility, and compute the effective one from it in applyVisibility: GONE when the adapter is empty, the requested value otherwise. Overriding setVisibility lets the owner's calls go through the same rule. The helper calls super.setVisibility, so it does not loop back into the override.

Take a fresh header that its owner leaves visible. With an empty list, the present code empties the grid and leaves the header VISIBLE with its title. Under the new rule the adapter reports no rows and the header becomes GONE. If a list of three posters follows, getData() is no longer empty, the requested value is VISIBLE, and the header shows the title with three covers in the first of its four-column rows. For a non-empty list on a visible header, the result is the same as today.

Now take an owner that calls setVisibility(View.GONE) and then setDatas with those three posters. The header stays GONE, as it does at present, because requestedVisibility holds GONE. In the opposite order of events, the grid is empty and the owner calls setVisibility(View.VISIBLE). Today that shows the title over nothing; with the new rule the request is remembered, the header stays GONE, and it appears with the next non-empty list. A request for INVISIBLE also becomes GONE while there are no rows, since an empty section should not reserve space.

Initialization needs some care. A visibility given in the layout file does not pass through setVisibility, so initBinding reads getVisibility() into the field once the adapter is attached and then applies the rule. The new adapter has no rows yet, so the header starts collapsed and the title does not flash up before the first setDatas. The base class may well call initBinding from its constructor, in which case an initializer on the new field would run afterwards and wipe the value just read. The field therefore has no initializer, and its default of 0 is View.VISIBLE anyway. The adapter can still be null if setVisibility is called before initBinding, so applyVisibility passes the requested value straight through in that case.

One consequence is visible to owners: getVisibility() answers GONE while the header is empty, even if VISIBLE was requested. That is the truth about what is on screen, and I think it is the less surprising answer, but any owner that reads the value back to make a decision should be checked. The signature of setDatas stays as it is, so the existing call compiles unchanged. The notes on the class and on the adapter field should mention the new rule as well.

A test should pin down the transitions on one instance: GONE after construction, VISIBLE after a non-empty list, GONE after an empty one, and VISIBLE again after another non-empty one. It should also check that an owner's GONE survives a non-empty list, that an owner's VISIBLE on an empty header takes effect only when books arrive, and that a header declared gone in its layout remains gone when it receives books.

@@ -2,7 +2,9 @@
  * A BaseView header that shows BookPoster items in a four-column grid and opens a book detail
  * screen when one is tapped. Its layout comes from getLayoutId and its views are bound into the
  * annotated fields. initBinding creates the adapter and attaches it to rvList, initListener hooks
- * up the click route, and setDatas pushes new rows into the adapter.
+ * up the click route, and setDatas pushes new rows into the adapter. While the adapter holds no
+ * rows the whole header is GONE, so that its title never stands over an empty grid. setVisibility
+ * remembers what the owner asks for, and that value takes effect whenever there are rows.
  */
 package com.galtavia.ireader.home.component;
 
@@ -39,13 +41,21 @@
     MyRecyclerView rvList;
     /**
      * Created in initBinding. initListener and setDatas dereference it, so each throws
-     * NullPointerException if called before initBinding has run.
+     * NullPointerException if called before initBinding has run. applyVisibility accepts a null
+     * adapter, because setVisibility can be called on the view at any time.
      */
     private BookAlikeAdapter adapter;
     @BindView(com.galtavia.ireader.R.id.view_padding_rookie)
     View viewPadding;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+    /**
+     * The visibility the owner wants for this header, from the layout file or from setVisibility.
+     * The effective one differs from it only while there are no rows. It has no initializer on
+     * purpose: initBinding may run inside the super constructor, and an initializer would then
+     * overwrite the value read there. The default 0 is View.VISIBLE.
+     */
+    private int requestedVisibility;
 
     public FameHeader(Context context) {
         this(context, null);
@@ -64,6 +74,16 @@
         return com.galtavia.ireader.R.layout.header_fame;
     }
 
+    /**
+     * Records the visibility the owner asks for. An empty header stays GONE whatever is asked, and
+     * takes on the recorded value once setDatas brings rows.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -72,6 +92,10 @@
         // second row.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvList.setAdapter(adapter);
+        // A visibility set in the layout file does not go through setVisibility, so it is read
+        // here. The new adapter has no rows, which collapses the header until setDatas fills it.
+        requestedVisibility = getVisibility();
+        applyVisibility();
     }
 
     @Override
@@ -91,7 +115,21 @@
         tvType.setText("人气连载");
     }
 
+    /**
+     * Replaces the rows of the grid. Without any rows the header collapses; with rows it returns to
+     * the visibility its owner asked for.
+     */
     public void setDatas(List<BookPoster> list) {
         adapter.setNewData(list);
+        applyVisibility();
+    }
+
+    /**
+     * Sets the effective visibility: GONE while the adapter is empty, otherwise the requested one.
+     * Calls super.setVisibility so that requestedVisibility is left alone.
+     */
+    private void applyVisibility() {
+        boolean empty = adapter != null && adapter.getData().isEmpty();
+        super.setVisibility(empty ? View.GONE : requestedVisibility);
     }
 }
